Creating one of these request functions means handing over six untyped values plus a bare number, and the number decides what types those values must have. A wrong type or a wrong number compiles cleanly and only fails with a ClassCastException when the function is invoked. Callers should be able to create each of the three request shapes with arguments the compiler checks, and the parental control values should carry the names of the settings they stand for. Existing construction must keep working, with the same requests and the same JSON body.

The function serves three request shapes through one set of fields. Two strings have fixed types, but firstArg and its neighbours are plain Object, and what they must contain depends on the variant number. The field comment spells the rule out: strings for variants 0 and 1, otherwise Boolean, Boolean, Integer, Integer, Long and a hearing mode. Nothing enforces that rule where an instance is made. The only enforcement is the row of casts in invoke, which runs later and possibly far from the mistake.

Take a parental control update meant to set a daily limit of 90 for uid "u1" and mac "m1". If the caller passes 90L as the third argument with variant 2, construction is fine and the failure comes at the Integer cast of thirdArg during invoke. The same happens if six strings are combined with variant 2: the first cast, to Boolean, throws. Both are mistakes the compiler could catch if the types were written down in a signature.

There is a quieter version too. A null passes every cast, so a caller who leaves all six values null and picks the wrong number gets no exception at all, just a different request. With variant 2 that is a JSON body holding no optional settings. Choosing the shape by a meaningful name instead of a digit removes that slip for new code.

So I want one typed static factory per shape. supplierRequest covers variant 0, supplierRequestThenSync covers variant 1, and controlRequest covers the JSON body. Each takes exactly the types its branch casts to and supplies the variant itself, so an instance made this way cannot hit those casts with a wrong type. The stored fields are final, which means nothing can swap a value afterwards either.

I considered splitting this into three classes, one per shape, which is the cleaner model on paper. It would change the type that existing callers construct, and the public fields and the public variant are probably relied on somewhere. Factories give callers the type checking without disturbing any of that. Checking argument types in the constructor is the other obvious route, but it moves the exception to an earlier moment and so alters behaviour for existing callers, while still being a runtime check.

The constructor therefore stays as it is, and so does its permissiveness. I say so in the class comment and in the comment on the fields, because a reader who sees Object there needs to know which way in is checked and which is not. The warning about ClassCastException remains true for anyone who goes through the constructor with mismatched values.

For the two string shapes I keep the parameter names and their order the same as the fields. The call in variant 0 rearranges the values before they reach RequestSupplier, so it is tempting to have the factory take them in supplier order. I don't want to do that: two orders for the same eight strings, one in the factory and one in the constructor, would make moving a call from one to the other error prone, and the compiler cannot notice swapped strings. The factory comments state which order applies.

For the control request the names are known, because each value is put under a JSON key. The factory's parameters use those keys as names: bluetoothControlEnable, dailyUsageControlEnable, dailyUsageLimit, todayRemainTime, temporaryBoostModeExpireTime and hearingProtectionMode. This matters most for the pairs sharing a type. Swapping the two Booleans or the two Integers still compiles, but a signature that names them at least makes the mistake visible in an editor or a review.

The body-building branch should use the same names. Today it unpacks the values into bool, bool2, num, num2 and l, and a reader has to match each one to its key several lines further down. If the locals carry the key names, the cast that defines a setting, the null test and the put all agree visibly, and a mismatch between the factory's order and the branch's order is easy to spot. The casts keep their sequence and all still happen before the JSON object is created, so a bad argument fails on the same cast as before.

The variant numbers become private constants, VARIANT_SUPPLIER, VARIANT_SUPPLIER_THEN_SYNC and VARIANT_CONTROL, with values 0, 1 and 2. The first two are compile-time constants and so can serve as case labels directly. I keep the JSON branch as default and do not give it a case of its own: currently any number other than 0 or 1 lands there, and an existing caller may use something other than 2. The constant exists only so the new factory has a definite value to pass, and its comment says that.

Null handling has to come through untouched. The six control parameters are reference types on purpose, since null means the key is absent from the body and that is different from sending false or zero. Primitive parameters would look tidier and would lose that distinction. Boxing also keeps call sites simple: a literal true or 90 is boxed automatically, while the expiry time needs a long such as 90L, because an int does not convert to Long.

With "u1", "m1", true, null, 90, null, null and null, the present constructor with variant 2 leads to a body containing bluetoothUid "u1", bluetoothMac "m1", bluetoothControlEnable true and dailyUsageLimit 90, with the other four keys missing. controlRequest with the same eight values gives the same four entries, since it stores the same objects and takes the same branch. Passing 90L for the limit, which today compiles and then throws on invoke, no longer compiles through the factory.

Tests should pin the equivalence. For each shape, an instance from the factory should have the same variant and the same eight stored values as one from the constructor, with eight distinct values so that a transposition shows up. For the control shape, distinct values for the two Booleans and the two Integers are the important part. If the posted body can be captured, one case with every optional value null and one with all of them set would cover both sides of each null test, and a constructor call with a number such as 7 would confirm that the JSON branch still catches everything else.

What callers notice is limited to three additional static methods. Nothing is deprecated, because I don't know how many places construct this directly, and moving them over can happen gradually. The keys, the enum name sent for the hearing mode and the conditions for including each value all stay as they are, so whatever the server accepts today it keeps receiving.

@@ -4,6 +4,8 @@
  * RequestSupplier wrapped as DeferredSingle kind 6, and variant 1 then chains GroupSyncTask(10).
  * Any other variant posts a parental control JSON body. The invoke argument itself is ignored, and
  * checked exceptions escape through sneakyThrow.
+ * The static factories take typed arguments for each shape. The constructor takes any objects and
+ * leaves their types to the casts in invoke.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ParentalControlUpdate implements Function1 {
+
+    private static final int VARIANT_SUPPLIER = 0;
+    private static final int VARIANT_SUPPLIER_THEN_SYNC = 1;
+    // Any value other than the two above selects the JSON body. The factory passes this one.
+    private static final int VARIANT_CONTROL = 2;
 
     // Selects which request this function builds.
     public final int variant;
@@ -34,7 +41,8 @@
     /**
      * For variants 0 and 1 the six Object arguments must be Strings. Otherwise they must be
      * Boolean, Boolean, Integer, Integer, Long and hearing mode, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The static factories accept only the matching types, while the
+     * constructor does not check them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -55,11 +63,43 @@
         this.sixthArg = obj8;
     }
 
+    /**
+     * Creates the variant 0 function. Parameters follow the order of the fields, not the order in
+     * which the supplier receives them.
+     */
+    public static ParentalControlUpdate supplierRequest(String firstText, String secondText, String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg, String sixthArg) {
+        return new ParentalControlUpdate(firstText, secondText, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, VARIANT_SUPPLIER);
+    }
+
+    /**
+     * Creates the variant 1 function, which chains the group sync after the request. Parameters
+     * follow the order of the fields here too.
+     */
+    public static ParentalControlUpdate supplierRequestThenSync(String firstText, String secondText, String firstArg, String secondArg, String thirdArg, String fourthArg, String fifthArg, String sixthArg) {
+        return new ParentalControlUpdate(firstText, secondText, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, VARIANT_SUPPLIER_THEN_SYNC);
+    }
+
+    /**
+     * Creates the function that posts the parental control JSON body. Each value after
+     * bluetoothMac may be null, which leaves its key out of the body.
+     */
+    public static ParentalControlUpdate controlRequest(
+            String bluetoothUid,
+            String bluetoothMac,
+            Boolean bluetoothControlEnable,
+            Boolean dailyUsageControlEnable,
+            Integer dailyUsageLimit,
+            Integer todayRemainTime,
+            Long temporaryBoostModeExpireTime,
+            JTKidsTalkiePodsHearingMode hearingProtectionMode) {
+        return new ParentalControlUpdate(bluetoothUid, bluetoothMac, bluetoothControlEnable, dailyUsageControlEnable, dailyUsageLimit, todayRemainTime, temporaryBoostModeExpireTime, hearingProtectionMode, VARIANT_CONTROL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0:
+                case VARIANT_SUPPLIER:
                     String str = (String) this.firstArg;
                     String str2 = (String) this.secondArg;
                     String str3 = (String) this.thirdArg;
@@ -69,7 +109,7 @@
                     // Supplier order here is fifth, sixth, firstText, first to fourth, then
                     // secondText. Variant 1 differs only by moving firstText to the front.
                     return new DeferredSingle(new RequestSupplier(str5, str6, this.firstText, str, str2, str3, str4, this.secondText, 0), 6);
-                case 1:
+                case VARIANT_SUPPLIER_THEN_SYNC:
                     String str7 = (String) this.firstArg;
                     String str8 = (String) this.secondArg;
                     String str9 = (String) this.thirdArg;
@@ -79,36 +119,36 @@
                     AsyncSource single = new DeferredSingle(new RequestSupplier(this.firstText, str11, str12, str7, str8, str9, str10, this.secondText, 1), 6);
                     return single.then(new GroupSyncTask(10));
                 default:
-                    Boolean bool = (Boolean) this.firstArg;
-                    Boolean bool2 = (Boolean) this.secondArg;
-                    Integer num = (Integer) this.thirdArg;
-                    Integer num2 = (Integer) this.fourthArg;
-                    Long l = (Long) this.fifthArg;
-                    JTKidsTalkiePodsHearingMode jTKidsTalkiePodsHearingMode = (JTKidsTalkiePodsHearingMode) this.sixthArg;
+                    Boolean bluetoothControlEnable = (Boolean) this.firstArg;
+                    Boolean dailyUsageControlEnable = (Boolean) this.secondArg;
+                    Integer dailyUsageLimit = (Integer) this.thirdArg;
+                    Integer todayRemainTime = (Integer) this.fourthArg;
+                    Long temporaryBoostModeExpireTime = (Long) this.fifthArg;
+                    JTKidsTalkiePodsHearingMode hearingProtectionMode = (JTKidsTalkiePodsHearingMode) this.sixthArg;
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("bluetoothUid", this.firstText);
                     jSONObject.put("bluetoothMac", this.secondText);
                     // Each optional value is added only when non-null, so a null argument leaves
                     // its key out of the body entirely.
-                    if (bool != null) {
-                        jSONObject.put("bluetoothControlEnable", bool.booleanValue());
+                    if (bluetoothControlEnable != null) {
+                        jSONObject.put("bluetoothControlEnable", bluetoothControlEnable.booleanValue());
                     }
-                    if (bool2 != null) {
-                        jSONObject.put("dailyUsageControlEnable", bool2.booleanValue());
+                    if (dailyUsageControlEnable != null) {
+                        jSONObject.put("dailyUsageControlEnable", dailyUsageControlEnable.booleanValue());
                     }
-                    if (num != null) {
-                        jSONObject.put("dailyUsageLimit", num.intValue());
+                    if (dailyUsageLimit != null) {
+                        jSONObject.put("dailyUsageLimit", dailyUsageLimit.intValue());
                     }
-                    if (num2 != null) {
-                        jSONObject.put("todayRemainTime", num2.intValue());
+                    if (todayRemainTime != null) {
+                        jSONObject.put("todayRemainTime", todayRemainTime.intValue());
                     }
-                    if (l != null) {
-                        jSONObject.put("temporaryBoostModeExpireTime", l.longValue());
+                    if (temporaryBoostModeExpireTime != null) {
+                        jSONObject.put("temporaryBoostModeExpireTime", temporaryBoostModeExpireTime.longValue());
                     }
-                    if (jTKidsTalkiePodsHearingMode != null) {
+                    if (hearingProtectionMode != null) {
                         // The mode is sent by its enum constant name, so renaming a constant
                         // changes the value sent.
-                        jSONObject.put("hearingProtectionMode", jTKidsTalkiePodsHearingMode.name());
+                        jSONObject.put("hearingProtectionMode", hearingProtectionMode.name());
                     }
                     String jSONObject2 = jSONObject.toString();
                     // Arrays.copyOf fixes the header array at 10 entries, padding with nulls or
